When the restart lambda for the configure-widget screen is invoked with the wrong arguments, it fails with a bare cast error or an NPE. A null composer is even passed straight into the screen. Such calls should fail at once with a message that names the bad argument and what arrived, so misuse is easy to trace.

Today h casts composerArg straight to O.p_2 and changedArg to Integer, then unboxes the Integer only to throw the value away. A wrong composer type surfaces as a ClassCastException whose JVM text says nothing about which argument of h was at fault. A null changedArg gives an anonymous NullPointerException from intValue(). A null composerArg passes the cast and goes on into AppDrawerKt.ConfigureWidgetScreen, so the failure probably appears somewhere inside the screen, far from the real cause. This object is meant to be stored and replayed later, so the place that builds the bad call may be far from the place where it breaks. That makes a precise message worth having.

I check both arguments with instanceof before casting, and throw IllegalArgumentException naming the position, the expected type, and the runtime class or "null" that arrived. The check is inline, with a ternary for the description, which fits the file's flat style and keeps the change inside h. I drop the unused intValue() call because the instanceof check now covers exactly what it enforced, and the value was never used. The flag computation and the replayed ConfigureWidgetScreen call stay as they are.

Valid calls behave exactly as before. An O.p_2 composer and any Integer reach the same cast and the same forwarding, and the stored $$changed and $$default still drive the flags. Only misuse changes. For example, h(composer, "6") used to throw ClassCastException and now throws IllegalArgumentException ending "second argument, but got java.lang.String". h(null, 0) used to forward null into the screen and now fails immediately with "...first argument, but got null". The inline comment about the casts and the class header both need updating so they describe the rejection. A test should cover a null and a wrong-typed value for each argument, and confirm that a proper pair still returns i2.n_2.a.

@@ -3,7 +3,8 @@
  * through h, using a composer supplied by the caller. The constructor stores its twenty arguments
  * in final fields, and h passes them back in the same order, followed by the composer and two
  * recomputed flag words. The object can therefore be kept and invoked again later with the same
- * inputs.
+ * inputs. A call to h with anything other than a composer and an Integer fails at once with an
+ * IllegalArgumentException that names the offending argument and what arrived.
  */
 package app.ui;
 
@@ -60,10 +61,16 @@
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
-      // Both arguments are cast, so the first must be an O.p_2 and the second an Integer; the
-      // second's value is never used, because the flags come from the stored fields.
+      // The first argument must be an O.p_2 and the second an Integer; the second's value is
+      // never used, because the flags come from the stored fields. Anything else, null included,
+      // is rejected with a message naming the argument and the type that arrived.
+      if (!(composerArg instanceof O.p_2)) {
+         throw new IllegalArgumentException("ConfigureWidgetContent.h expects an O.p_2 composer as its first argument, but got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("ConfigureWidgetContent.h expects an Integer as its second argument, but got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+      }
       O.p_2 composer = (O.p_2)composerArg;
-      ((Integer)changedArg).intValue();
       // Bit 0 is forced on before O.d_2.a0 runs, so a stored $$changed of 6 becomes 7; $$default
       // is passed to O.d_2.a0 without any mask.
       int changedFlags = O.d_2.a0(this.$$changed | 1);
